A preview that keeps coming up empty reloads forever. A PDF attachment that finishes with zero content height, or a document page that finishes without a title, is requested again after every finish, even when the broken-link error already covers the document. The user stares at a blank page while the device spends data and battery. Retrying should stop after a handful of attempts, and at once when the error is showing. A document that is still blank by then should get the usual broken-link error, with the same exempt addresses as today. An untitled document with content should stay on screen.

The problem sits in `onPageFinished`. In mode 1, a PDF attachment whose `contentHeight` is 0 gets `view.reload()`. In the `else` branch, which serves mode 2, a page with a null or empty title gets the same call. Neither branch remembers that it has reloaded before. A reload ends in another `onPageFinished`, so a page that stays empty brings us back to the same condition and the same call, without end.

The retry itself is worth keeping. It is clearly there because a preview can finish empty once and then come up properly on a later attempt, and removing it would turn those temporary blanks into permanent ones. What is missing is a limit, and a defined outcome for the case where the limit is reached.

Mode 2 has a second form of the same loop. When the main frame fails, `onReceivedError` hides the WebView and shows `errorView`. The platform normally reports a finish after such a failure too. If the title is empty at that point, the present code reloads a view that is already `GONE`. If that load fails as well, the broken-link message appears again. Once the error view is up, nothing in these branches makes the WebView visible again, so reloading underneath it achieves nothing.

I therefore keep three pieces of state in the client: how many reloads the current load has spent, whether a reload of our own is in progress, and whether the broken-link view has been shown. Both branches go through one function, `reloadEmptyPage`, which refuses once `MAX_EMPTY_RELOADS` is reached and says so through its return value. The limit is 5. That is a judgement rather than a measured figure: it leaves room for a preview that needs several attempts, and it still ends quickly when the page is really empty.

The count must belong to one load, not to the lifetime of the client, or a second document opened in the same WebView would start with its attempts already spent. `onPageStarted` is the natural place to reset it, but our own reloads also arrive there. `reloadPending` separates the two cases. It is set just before `view.reload()` and cleared when `onPageFinished` runs, so a start that happens in between does not reset the count. Clearing it at the finish rather than at the start also covers a reload that passes through a redirect and reports more than one start.

I considered comparing URLs instead, resetting the count whenever the finished URL differs from the last one. That handles a new document, but it treats a deliberate retry of the same address as a continuation of the old attempts, so the retry would be given up immediately. Tracking who started the load avoids that. The remaining imprecision is small: if the user follows a link while one of our reloads is still running, the new page inherits the count until the next load starts.

Giving up needs different handling in the two modes. In mode 1 the progress bar is already hidden before the height check, and the branch has no error view to turn to. I only stop reloading there, and the attachment stays as it last loaded. Inventing an error display for attachments would be a separate decision.

In mode 2 there is an established way to say that a document cannot be shown, namely the block in `onReceivedError` that hides the page and the progress bar, shows `error_broken_link` and reveals `errorView`. I move that block into `showBrokenLink` so that both callers behave identically. The address exclusions move with it. An embedded video or tracking page that finishes empty is no better evidence of a broken document than one that reports an error, so for those addresses the client gives up silently.

An empty title alone is weak evidence, though. A page can have real content and simply no title, and today such a page is readable between reloads. Replacing it with an error would be worse than the bug. After the last reload I therefore also check `contentHeight`, the same signal that mode 1 already uses for emptiness, and show the error only when it is 0. Otherwise the page stays where it is and stops flickering.

Take a document whose title is always empty and whose content height is always 0. Under the present lines, finish one reloads, finish two reloads, and so does finish one hundred. Under the new lines, finishes one to five each reload, and the sixth finds the limit spent and calls `showBrokenLink`. With a height of 900 instead of 0, the sixth finish leaves the page on screen. If a title arrives on the third finish, both versions reload twice and then stop, so a preview that recovers within the limit behaves as it does now.

For a PDF attachment with zero height the sequence is the same up to the sixth finish, which does nothing further. An attachment of another file type never met the reload condition and still does not. If the main frame of a document fails at a non-excluded address, `brokenLinkShown` is set by the error callback, and the finish that follows skips the reload altogether. A failure at an excluded address does not set the flag, so an empty title there still gets its bounded retries.

The `else` branch of `onPageFinished` also serves any mode other than 0, 1 and 2. Its retries are now bounded as well, but I call `showBrokenLink` from there only when `mode == 2`, because the function casts `activity` to `DocumentPreviewFragment` and `dispatchThunk` to `LayoutBinding`. `DocumentPreviewFragment` does construct the client with itself and its binding, so those casts hold for mode 2. `WebViewFragment` uses the constructor that takes an activity and a lambda, which means mode 0, and no reload logic applies to it.

The callbacks all arrive on the thread that owns the WebView, so plain fields are enough and no synchronisation is needed. The new fields are private and the constructors keep their signatures, so callers need no change. The new override of `onPageStarted` calls through to `super` first and otherwise touches only our own state, which makes it harmless in mode 0.

A test should drive the client with a mocked WebView. With an empty title and zero height, six finishes must produce exactly five `reload` calls and one visible `errorView`. With an empty title and a positive height, the same six finishes must leave `errorView` untouched. A main-frame error followed by a finish must produce no `reload`. A start that the client did not cause, after the limit is spent, must allow five reloads again. The PDF case in mode 1 deserves its own check that the sixth finish does not reload.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceError
@@ -27,6 +28,20 @@
     val activity: Any?,
     val dispatchThunk: Any?
 ) : WebViewClient() {
+
+    private companion object {
+        // Upper limit on the reloads of a page that keeps finishing empty.
+        const val MAX_EMPTY_RELOADS = 5
+    }
+
+    // Reloads already spent on the current load.
+    private var emptyReloads = 0
+
+    // True from a reload started by this client until the page finishes again.
+    private var reloadPending = false
+
+    // True once the error view has replaced the page of the current load.
+    private var brokenLinkShown = false
 
     /**
      * In mode 0 the loadingDone lambda is stored as dispatchThunk and runs from both
@@ -151,7 +166,20 @@
         return override
     }
 
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // A start that does not come from reloadEmptyPage is a new load: it gets the full number
+        // of reloads, and an error shown for the previous load no longer counts.
+        if (!reloadPending) {
+            emptyReloads = 0
+            brokenLinkShown = false
+        }
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
+        // Cleared here and not in onPageStarted, because a reload that is redirected may report
+        // more than one start before it finishes.
+        reloadPending = false
         when (mode) {
             0 -> {
                 super.onPageFinished(view, url)
@@ -167,22 +195,42 @@
                 super.onPageFinished(view, url)
                 (activity as MultipleSelectionBinding).progressBar.visibility = View.GONE
                 val fileType = (dispatchThunk as AttachmentUI).fileType
-                // A PDF attachment that finishes with zero content height is loaded again, and
-                // this repeats on each finish that reports it empty.
+                // A PDF attachment that finishes with zero content height is loaded again. Once
+                // the reloads are used up it stays as it last loaded.
                 if (view != null && view.contentHeight == 0 && fileType == FileType.PDF) {
-                    view.reload()
+                    reloadEmptyPage(view)
                 }
             }
             else -> {
                 super.onPageFinished(view, url)
-                // Mode 2 and any other mode reload whenever the finished page has a null or empty
-                // title.
+                // Mode 2 and any other mode reload a finished page that has a null or empty title,
+                // unless the error view has already replaced it.
                 val title: CharSequence? = view?.title
-                if (title.isNullOrEmpty() && view != null) {
-                    view.reload()
-                }
-            }
-        }
+                if (title.isNullOrEmpty() && view != null && !brokenLinkShown) {
+                    val reloaded = reloadEmptyPage(view)
+                    // A page can have content and still lack a title, so only a page without any
+                    // height counts as broken when the reloads are used up.
+                    if (!reloaded && mode == 2 && view.contentHeight == 0) {
+                        showBrokenLink(view)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads a page that finished empty, at most MAX_EMPTY_RELOADS times for one load.
+     * Returns false, without reloading, once that number is used up.
+     */
+    private fun reloadEmptyPage(view: WebView): Boolean {
+        if (emptyReloads >= MAX_EMPTY_RELOADS) {
+            return false
+        }
+        emptyReloads++
+        // Set before the reload, so that onPageStarted does not take it for a new load.
+        reloadPending = true
+        view.reload()
+        return true
     }
 
     override fun onPageCommitVisible(view: WebView?, url: String?) {
@@ -197,6 +245,31 @@
             }
             else -> super.onPageCommitVisible(view, url)
         }
+    }
+
+    /**
+     * Replaces the document page with the error view in mode 2. Does nothing for the addresses
+     * whose failures do not mean that the document is broken.
+     */
+    private fun showBrokenLink(view: WebView?) {
+        val fragment = activity as DocumentPreviewFragment
+        // Embedded video and tracking pages report errors, or finish empty, without the document
+        // being broken.
+        if (fragment.args.document.url.contains("youtube") ||
+            fragment.args.document.url.contains("youtu.be") ||
+            fragment.args.document.url.contains("rum.browser") ||
+            fragment.args.document.url.contains("elb.mvpbanking")
+        ) {
+            return
+        }
+        brokenLinkShown = true
+        // The WebView and progress bar are hidden, a broken-link message is shown and
+        // the error view replaces the page.
+        view?.visibility = View.GONE
+        val binding = dispatchThunk as LayoutBinding
+        binding.progressBar.visibility = View.GONE
+        AvatarLoader.showMessage(R.string.error_broken_link, binding.root)
+        binding.errorView.visibility = View.VISIBLE
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -213,21 +286,8 @@
                 super.onReceivedError(view, request, error)
                 // If error is null, toString() logs the text "null".
                 AppLogger.log(error.toString())
-                val fragment = activity as DocumentPreviewFragment
-                // Embedded video and tracking pages report errors that do not mean the document is broken.
-                if (request?.isForMainFrame == true &&
-                    !fragment.args.document.url.contains("youtube") &&
-                    !fragment.args.document.url.contains("youtu.be") &&
-                    !fragment.args.document.url.contains("rum.browser") &&
-                    !fragment.args.document.url.contains("elb.mvpbanking")
-                ) {
-                    // The WebView and progress bar are hidden, a broken-link message is shown and
-                    // the error view replaces the page.
-                    view?.visibility = View.GONE
-                    val binding = dispatchThunk as LayoutBinding
-                    binding.progressBar.visibility = View.GONE
-                    AvatarLoader.showMessage(R.string.error_broken_link, binding.root)
-                    binding.errorView.visibility = View.VISIBLE
+                if (request?.isForMainFrame == true) {
+                    showBrokenLink(view)
                 }
             }
         }
